The offline package test only follows a package whose listed md5 is wrong as far as its failure. It never shows that such a package recovers once the server's list carries the right md5, although that is how a bad publish gets put right. Both packages are also served the very same archive, so a mix-up between them would go unnoticed. Extend the test so that quiz stays uninstalled while its md5 is wrong, then is installed and answered locally after the list is corrected, each package holding its own page and lesson undisturbed. Keep every existing check.

The test serves two packages, lesson and quiz, and lists quiz with the md5 "0000", which its zip does not have. It checks that lesson ends up under lesson/3 and that quiz/3 does not exist, then compares three getProject answers: a local path for lesson, a remote address for quiz, and nothing for other. That is where it stops. A wrong md5 is treated as a final state, when in practice it is what a user sees between a bad publish and its correction.

The missing half matters because the two outcomes look alike from the failing side. A manager that refuses a bad zip and tries again later passes today, and so does one that refuses it once and then never considers that version again. Only a second round with a correct list separates them, and nothing in the present lines runs one.

There is a second weakness that becomes a real obstacle as soon as I want that round. The loop over "lesson" and "quiz" writes the same bytes to both zip paths, so both archives contain the page `<html>lesson</html>`. If quiz were installed from that archive, its index.html would read `<html>lesson</html>`, exactly what lesson's reads. A check on the content could not tell a correct install from one that unpacked the wrong download.

So I give each package its own archive. The page text is built from the package name: lesson's page is `<html>lesson</html>`, 19 bytes, and quiz's is `<html>quiz</html>`, 17 bytes. The appinfo.json in each zip takes its size and md5 from that same page, as it does now, so each archive stays consistent in itself. The expected strings in the assertions stay written out as literals and do not come from the helper, so a slip in the helper cannot confirm itself.

Building the zip moves out of the test body into a helper that returns the finished bytes. One detail deserves care: a zip entry with no explicit time is stamped when it is written, so building the same archive twice may give different bytes and a different md5. The test therefore builds each archive once, keeps the array, and uses that one array both for the file on the stub server and for the md5 in the list. I put this in the helper's comment because it is an easy mistake to make later.

The list answer also moves into a helper, taking the two md5 values. The first round passes lesson's real md5 and "0000"; the second passes the real md5 of both. Everything else in the list is identical between rounds, including latestversion 3. That is deliberate: if I raised quiz's version as well, the test would show a normal upgrade, not a second chance for the version that failed.

The zip for quiz is not touched between the rounds either. It is good all along, and only its listing is wrong. Replacing the zip to match the list would be the mirror case, but it would need an archive made to fit a given digest, which is no practical way to write a test. Correcting the list is the simple and realistic direction.

I considered a separate test method for the recovery and decided against it. OfflinePkgManager is driven through static calls, so it probably keeps its state in static fields, and I would have to check whether a second init in the same process starts clean. The recovery also needs the failed state as its starting point, which the present test has already reached by its last assertion. Continuing from there costs one more list and one more request, and the sequence reads as the story it is.

What triggers the second round is getProjectInLane, the call the test already uses for a class page. The comment beside it says that with nothing left downloading, the list is asked for again and the page hears when the update ends. In the first round that call runs against the still wrong list, so I also check right after its wait that quiz/3 is still absent. Today the absence is checked only before that call, and the retry with a bad md5 is covered only indirectly, through the remote answer.

The wait in the second round has three parts: quiz/3/index.html exists, quiz/3_temp is gone, and the listener has been told something. The first two are the same signs the test already uses for lesson and for quiz's failure. The third makes sure that the page which asked has heard back before I clear the recorded text, so that a callback still on its way is not mixed into the next comparison. I do not pin which callback that is, since the present lines only establish the finish line for an update that fails.

After that wait the content checks run. For quiz the installed file must read `<html>quiz</html>`, and lesson's must still read `<html>lesson</html>`. The lesson check is not decoration: the corrected list names lesson again at the version it already has, and a careless update could damage a good install while repairing the other one. A small helper reads a file as UTF-8 text, because the same conversion is now needed in three places.

Then the same kind of getProject questions are asked again. For quiz's index.html the first round gives "remote" followed by the project root plus quiz/index.html; after the correction it must give "local" followed by the absolute path of quiz/3/index.html. For lesson with the query x=1 the answer is the same local path in both rounds, and for other it is "none other" in both. I ask for quiz with a query string this time, so that dropping the query is checked for the recovered package as well.

Those answers are compared without a wait, as the existing comparison does, and in call order. That keeps the statement strict: a late answer, a doubled one or one in the wrong order changes the text and fails. The existing comparison stays exactly as it is, so the downgrade to the remote address remains covered for the time during which quiz is broken.

A few comments would become untrue and need to follow. The opening comment says that the same zip is served for both packages, and the one on project points to the final assertion for quiz's remote answer, which is no longer the final one. The test's name still holds: quiz is served locally only once its md5 matches, and now the test shows both sides of that sentence for one and the same package. Nothing outside the test has to change for this, provided the manager does retry the version. If it does not, the second wait is where that will show.

@@ -1,9 +1,10 @@
 /*
- * Runs OfflinePkgManager end to end against StubServerRule. The same zip, holding appinfo.json and
- * index.html, is served for two packages, but only lesson is listed with the zip's real md5. The
+ * Runs OfflinePkgManager end to end against StubServerRule. Two packages are served, each zip with
+ * its own index.html and appinfo.json, but at first only lesson is listed with its real md5. The
  * test waits until lesson is unpacked under files/ops/lesson/3 and quiz has no temporary folder
  * left. It then checks how getProjectInLane and getProject answer page URLs for the installed
- * package, the failed one and an unlisted one.
+ * package, the failed one and an unlisted one. Last, the list is corrected, and quiz has to be
+ * installed and served locally as well.
  */
 package cn.cydevex.offlinepackage;
 
@@ -50,17 +51,21 @@
     }
 
     /**
-     * The project's root is the base that the remote answer for quiz is built on, as the final
-     * assertion shows.
+     * The project's root is the base that the remote answer for quiz is built on, as the answers
+     * show while quiz is not installed.
      */
     private static String project(String name) {
         return "{\"projectid\":\"id-" + name + "\",\"name\":\"" + name + "\",\"root\":\"https://m.service.example/h5\","
                 + "\"downloadpolicy\":0}";
     }
 
-    @Test
-    public void listedPackageIsInstalledAndServedLocallyOnlyWhenItsMd5Matches() throws Exception {
-        byte[] page = "<html>lesson</html>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A package's zip. The page names its package, so one archive cannot pass for another. Zip
+     * entries carry the time they are written: build an archive once and reuse its bytes, or its
+     * md5 may differ.
+     */
+    private static byte[] archive(String name) throws Exception {
+        byte[] page = ("<html>" + name + "</html>").getBytes(StandardCharsets.UTF_8);
         // appinfo.json describes index.html with its exact byte size and md5, taken from the same
         // page bytes that go into the zip.
         String appInfo = "{\"resources\":[{\"name\":\"index.html\",\"size\":" + page.length + ",\"md5\":\"" + md5(page) + "\"}]}";
@@ -73,15 +78,29 @@
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write(page);
         }
-        for (String name : new String[]{"lesson", "quiz"}) {
-            // write creates the file at that path, and the zip bytes then replace its content, so
-            // both packages are served the same archive.
-            Files.write(stub.write("pkg/" + name + ".zip", "").toPath(), bytes.toByteArray());
-        }
+        return bytes.toByteArray();
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes the server list both packages, each with the given md5 for its zip. */
+    private void serveList(String lessonMd5, String quizMd5) throws Exception {
+        stub.write("klian/base/app/h5/package/list.json", "{\"ret\":1,\"data\":{\"ent\":{\"items\":["
+                + item("lesson", lessonMd5) + "," + item("quiz", quizMd5) + "]},"
+                + "\"ext\":{\"projectinfos\":[" + project("lesson") + "," + project("quiz") + "]}}}");
+    }
+
+    @Test
+    public void listedPackageIsInstalledAndServedLocallyOnlyWhenItsMd5Matches() throws Exception {
+        byte[] lessonZip = archive("lesson");
+        byte[] quizZip = archive("quiz");
+        // write creates the file at that path, and the zip bytes then replace its content.
+        Files.write(stub.write("pkg/lesson.zip", "").toPath(), lessonZip);
+        Files.write(stub.write("pkg/quiz.zip", "").toPath(), quizZip);
         // "quiz" is listed with an md5 its zip does not have.
-        stub.write("klian/base/app/h5/package/list.json", "{\"ret\":1,\"data\":{\"ent\":{\"items\":["
-                + item("lesson", md5(bytes.toByteArray())) + "," + item("quiz", "0000") + "]},"
-                + "\"ext\":{\"projectinfos\":[" + project("lesson") + "," + project("quiz") + "]}}}");
+        serveList(md5(lessonZip), "0000");
 
         // The account, as the app's start-up makes it (nobody signed in).
         AppInstanceHelper.account = Account.getInstance(true);
@@ -92,7 +111,7 @@
         File installed = new File(ops, "lesson/3/index.html");
         // The wait ends when lesson's page exists and quiz's 3_temp folder is gone.
         StubServerRule.idleUntil(() -> installed.exists() && !new File(ops, "quiz/3_temp").exists());
-        assertEquals("<html>lesson</html>", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>lesson</html>", text(installed));
         // quiz, whose listed md5 does not match its zip, has no installed version folder.
         assertFalse(new File(ops, "quiz/3").exists());
 
@@ -125,6 +144,8 @@
         // Only the finish line is expected; any onAvailable or onDowngrade call for quiz would
         // change the text, and the wait would not end.
         StubServerRule.idleUntil(() -> answers.toString().equals("finished quiz\n"));
+        // The list still has the wrong md5, so asking again has not installed quiz either.
+        assertFalse(new File(ops, "quiz/3").exists());
         // Cleared so that only the three getProject answers are compared next.
         answers.setLength(0);
         // The query string does not appear in the local answer, which is the installed file's
@@ -138,5 +159,26 @@
         assertEquals("local " + installed.getAbsolutePath() + "\n"
                 + "remote https://m.service.example/h5/quiz/index.html\n"
                 + "none other\n", answers.toString());
+
+        // The server corrects its list: same version, same zip, but now with the zip's real md5.
+        serveList(md5(lessonZip), md5(quizZip));
+        answers.setLength(0);
+        OfflinePkgManager.getProjectInLane("palfishoffline://quiz/index.html?classId=7", "", listener);
+        File recovered = new File(ops, "quiz/3/index.html");
+        // The page must have heard back too, so that no late callback mixes with the answers below.
+        StubServerRule.idleUntil(() -> recovered.exists() && !new File(ops, "quiz/3_temp").exists()
+                && answers.length() > 0);
+        // quiz holds its own page, and lesson's install is left as it was.
+        assertEquals("<html>quiz</html>", text(recovered));
+        assertEquals("<html>lesson</html>", text(installed));
+
+        answers.setLength(0);
+        OfflinePkgManager.getProject("palfishoffline://lesson/index.html?x=1", listener);
+        OfflinePkgManager.getProject("palfishoffline://quiz/index.html?x=1", listener);
+        OfflinePkgManager.getProject("palfishoffline://other/index.html", listener);
+        // quiz has moved from its remote address to its installed file; the others answer as before.
+        assertEquals("local " + installed.getAbsolutePath() + "\n"
+                + "local " + recovered.getAbsolutePath() + "\n"
+                + "none other\n", answers.toString());
     }
 }
